The saved seek bar state is rebuilt from a Parcel without the class loader that the restoring view hierarchy offers. The parent state is always read with the framework's default loader. If the seek bar ever sits on top of an app-defined view that saves its own state class, restoring after process death can fail, because that class cannot be found.

The state should accept the class loader the platform supplies and use it for the parent state wherever the OS allows. Older Android releases should keep working exactly as now, and the written state must not change.

Today the class rebuilds itself only through the single-argument path. CREATOR is a plain Creator, and its createFromParcel(Parcel) calls the private SeekBarState(Parcel) constructor. That constructor starts with super(in) and then reads the twelve ints in the same order writeToParcel wrote them. The super(in) call is where the parent state comes back. In the platform's saved-state base class, that one-argument constructor reads the nested Parcelable without a class loader, so the framework's own loader resolves it.

That works as long as the parent state is a framework class. The seek bar's restore code hands getSuperState() to super.onRestoreInstanceState, so whatever the superclass saved travels inside this object. If the seek bar's superclass is plain View, the nested state is a framework type and nothing goes wrong. If anyone slides an app-defined view with its own saved-state class under the seek bar, that nested class probably cannot be found through the default loader. The restore would then typically end in a BadParcelableException.

The platform already has a hook for this. When a Creator is a ClassLoaderCreator, the Parcel machinery calls createFromParcel(Parcel, ClassLoader) and passes the loader that is restoring the hierarchy, which is usually the app's own. The file declares its CREATOR as Creator<SeekBarState>, and the name is reachable as an inherited member type. ClassLoaderCreator is reachable the same way, so switching the anonymous class over needs no new Parcelable import. The field stays public, static and named CREATOR, so the by-name lookup keeps working. Its declared type becomes a subtype of the old one, so anything that treats it as a Creator still compiles.

The catch is that View.BaseSavedState only gained its (Parcel, ClassLoader) constructor in API 24. I do not want to assume the app's minimum SDK is that high. Calling the missing constructor on an older device would fail at run time with NoSuchMethodError rather than at compile time. So the loader-aware path gets its own private constructor marked with TargetApi for Build.VERSION_CODES.N. CREATOR checks Build.VERSION.SDK_INT before choosing it, and below N it falls back to the existing SeekBarState(Parcel). The plain createFromParcel(Parcel) keeps calling the old constructor on every level. With no loader on offer there is nothing to gain, and leaving it alone keeps the current behaviour exactly.

I considered reading the parent Parcelable by hand with the supplied loader and then calling the public constructor, which would avoid a second reading constructor. That is not safe. On newer releases View.BaseSavedState writes extra fields of its own after the nested state, so a hand-written read would drift out of step with what super.writeToParcel produced. Only the superclass constructors know their own layout, so the new constructor has to start with super(in, loader).

Because every field is final, the two constructors cannot share a helper that assigns them, so the twelve reads appear twice. That duplication is the price of keeping the snapshot immutable, as the field comment promises. The order in both copies must match writeToParcel field for field, touchable included with its "== 1" decoding. I'll make the comment above the first constructor say who uses it and why, and give the second its own comment that refers back to the same ordering rule. The header comment currently says CREATOR rebuilds through "the private Parcel constructor", which will no longer be true. It needs to mention both constructors and the loader on API 24 and later. The Javadoc on CREATOR also gains a sentence about the loader.

writeToParcel does not change at all, so the bytes in a saved Bundle stay the same. Consider a state written with strokeWidth 4, trackLength 300, thumbRadius 12, progress 30, minValue 0, maxValue 100, minRange 10, maxRange 90, touchable false and three colours. Today, on an API 29 device whose restore passes a loader, the framework still ends up in createFromParcel(Parcel), because the CREATOR is not a ClassLoaderCreator. The parent state is resolved without that loader, and the twelve values come back as 4, 300, 12, 30, 0, 100, 10, 90, false and the colours. With the new CREATOR the same parcel on the same device goes through createFromParcel(in, loader) and then super(in, loader). The twelve values are identical, but the nested parent state is now resolved with the app's loader. On an API 23 device the same call takes the SDK_INT branch back to SeekBarState(in), and the result matches today's.

The edge cases are small. A null loader passed on API 24 or later is handled by the superclass the same way as the one-argument form, so nothing new can break there. An EMPTY_STATE parent is resolved inside the superclass constructors on both paths, so getSuperState() keeps returning what it does now. The restore code in DoubleCenterSeekBar reads the state only through the twelve getters and getSuperState(), and none of those change, so it needs no adjustment.

A test should write a populated state into a Parcel, rewind it, and rebuild it through CREATOR with a class loader on an API 24+ runtime and on a pre-24 one. It should assert that every getter returns the written value and that getSuperState() matches the original parent state. A second case should carry an app-defined parent state class and show that the loader-aware path restores it. A third should confirm that the one-argument createFromParcel still produces the same values, so the byte layout is pinned from both directions.

@@ -1,12 +1,15 @@
 /*
  * Carries a seek bar's geometry, range, progress, touch flag and colours through Android's
  * saved-instance-state mechanism. A view builds it from the parent state and twelve values, and
- * writeToParcel writes them after the superclass data. CREATOR rebuilds an instance through the
- * private Parcel constructor, which reads the values back in the same order. The view then reads
- * them through the getters to restore itself.
+ * writeToParcel writes them after the superclass data. CREATOR rebuilds an instance through one of
+ * two private Parcel constructors, both of which read the values back in the same order; on API 24
+ * and later the parent state is read with the class loader the framework supplies. The view then
+ * reads them through the getters to restore itself.
  */
 package com.obvifen.smarthome_app.widgets.seekbars;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -52,10 +55,34 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, because Parcel values carry no names; one
-     * field out of place shifts every later field.
+     * field out of place shifts every later field. This constructor reads the parent state without a
+     * class loader; it is used when none is supplied and on API levels below 24.
      */
     private SeekBarState(Parcel in) {
         super(in);
+        strokeWidth = in.readInt();
+        trackLength = in.readInt();
+        thumbRadius = in.readInt();
+        progress = in.readInt();
+        minValue = in.readInt();
+        maxValue = in.readInt();
+        minRange = in.readInt();
+        maxRange = in.readInt();
+        // Booleans travel as ints: 1 means true and any other value means false.
+        touchable = in.readInt() == 1;
+        activeColor = in.readInt();
+        inactiveColor = in.readInt();
+        thumbColor = in.readInt();
+    }
+
+    /**
+     * Same reading order as above, but the parent state is read with the given class loader so that
+     * a superclass state defined by the app itself can be rebuilt. The matching superclass
+     * constructor exists only from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private SeekBarState(Parcel in, ClassLoader loader) {
+        super(in, loader);
         strokeWidth = in.readInt();
         trackLength = in.readInt();
         thumbRadius = in.readInt();
@@ -90,9 +117,20 @@
     }
 
     /**
-     * Android looks up this public static field by name to recreate the state from a Parcel.
+     * Android looks up this public static field by name to recreate the state from a Parcel. As a
+     * ClassLoaderCreator it also receives the class loader of the restoring hierarchy, which is
+     * needed when the parent state is a class the framework's own loader cannot find.
      */
-    public static final Creator<SeekBarState> CREATOR = new Creator<SeekBarState>() {
+    public static final ClassLoaderCreator<SeekBarState> CREATOR = new ClassLoaderCreator<SeekBarState>() {
+        @Override
+        public SeekBarState createFromParcel(Parcel in, ClassLoader loader) {
+            // The superclass only accepts a loader from API 24 on; older releases fall back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new SeekBarState(in, loader);
+            }
+            return new SeekBarState(in);
+        }
+
         @Override
         public SeekBarState createFromParcel(Parcel in) {
             return new SeekBarState(in);
